In the saved-accounts dialog, deleting any account closes the dialog at once and switches the login screen to whichever account is now first. You cannot tidy up several old accounts in one go. Deleting an unrelated entry also silently changes the chosen account. The list also does not show which account is in use.

Callers that know the current account should be able to pass it in. That row should be highlighted. Deleting other accounts should leave the dialog open with a correctly sized list. Callers that do not pass it keep today's behaviour.

Today showAccounts takes only the list. It hands an AccountAdapter the list and onAccountSelected as the single listener. In the adapter, onDeleteClick removes the item from the backing list and calls SessionManager's removeAccount with the user id. It then reports either the first remaining entry or null through that same listener. onAccountSelected always calls dismissDialog before forwarding the result. So every delete ends the dialog. The caller receives getData().get(0) as if the user had picked it.

That is the root of the awkwardness. The delete path and the pick path share one channel, and that channel always dismisses. The dialog cannot tell "the user removed some old account" from "the user removed the account they are logged in with". It has no idea which account is current. For the same reason convert draws every row that has userInfo identically, with avatar, nickname and two click listeners, and nothing marks the active account.

Knowledge of the current account has to come from the caller. The list order cannot be trusted for it: after a delete the adapter reports whatever is first, not what was in use. So I want a second showAccounts that accepts a nullable current LoginResult. The existing one-argument showAccounts must keep compiling and behave exactly as now. The known caller builds the dialog and calls showAccounts(loginAccounts) with no current account, and it should notice no difference. So the one-argument form delegates with null. In the adapter a null current means "behave as before": every delete reports the first remaining account or null, and closes.

When current is known, a delete of a different account should only touch the list. The adapter removes the item, tells SessionManager as it does now, redraws and returns without calling the listener. The dialog stays up. When the deleted account is the current one, the old path still applies: close and report the new first account, or null if none remain. The caller needs a replacement, and that is what it already handles. I also keep the old path if deleting a non-current account empties the list. That can only happen if the current account was never in the list, and null is then the honest report.

To decide whether a row is the current account I match on userInfo.userid, not only on object identity. The caller may rebuild LoginResult objects from SessionManager between showing the list and knowing its current account. The user id is the key SessionManager itself uses in removeAccount, so it is the natural identity here. I compare with Objects.equals. That works whether userid is a boxed or a primitive type, via autoboxing, and it is null-safe. A reference match short-circuits first. Rows or current accounts without userInfo never count as current, which fits how convert already treats such rows as blank.

Keeping the dialog open exposes a second problem that closing used to hide: the list height. Today the height is only touched when there are more than five accounts. Then it is set to 396 dp and never set back. Once deletes can shrink the list in place, going from six rows to five would leave a 396 dp box with empty space under the rows. The same staleness shows up if one dialog instance is shown twice, first with many accounts and then with few. So I pull the sizing into one method that takes a row count. It applies 396 dp above five rows and otherwise restores the height the layout originally gave the list.

The original height has to be captured before anything changes it. A field initializer is risky if BaseVbDialog calls initViews from its constructor, since initializers run after the super constructor. So I use a nullable Integer without an initializer, filled lazily on the first sizing call. That call always happens in showAccounts before any resize, so the captured value is the layout's own. It may well be WRAP_CONTENT, which restoring handles naturally.

The sizing method only reads and writes the height field. So it can cast to ViewGroup.LayoutParams rather than FrameLayout.LayoutParams. The present code casts to FrameLayout.LayoutParams, and only on the large-list branch. Since I now size on every show, a FrameLayout cast would impose that parent requirement on small lists too. The ViewGroup cast drops the requirement entirely. The FrameLayout import then has no use and gives way to ViewGroup. I also skip setLayoutParams when the height is already right, to avoid a needless relayout.

The adapter is a static nested class, so it cannot call the dialog's sizing method directly. It gets a second Callback, this time of Integer, that it fires with the new row count after an in-place delete. The dialog passes this::applyListHeight, which unboxes fine. I prefer this to making the adapter an inner class: it stays decoupled from the dialog binding in the same way its existing listener is. The constant five becomes a named constant, because the threshold now guards both the initial show and later shrinking.

For the highlight, convert sets a light rounded background on llAccountItem when the row is current. It uses GradientDrawables.solidRoundRect with Color.parseColor and AppUtils.dipToPixel, exactly as initViews already does for the list. Other rows get a null background. The recycled-view else branch for rows without userInfo also clears it, so a highlight never leaks onto a reused holder. The row probably has no background of its own in the item layout, since it sits on the white rounded list. That still has to be checked against the layout, because a ripple there would be replaced.

An example: seven accounts A to G, current A, and the user deletes C. Under the present lines the dialog closes and the callback receives A, since A is first. Under the new lines the dialog stays, six rows remain, and the height stays at 396 dp because six is above five. Deleting D next leaves five rows. Today that could not happen without reopening. Now the count callback restores the layout's own height. If the user then deletes A, the old branch runs: the dialog closes and reports B, the new first row.

A second example with the one-argument call: three accounts X, Y, Z, and the user deletes X. current is null, so the early return is skipped. notifyDataSetChanged runs, Y is reported and the dialog closes. That matches today's behaviour, including the documented case of reporting the former second account. The javadoc on onDeleteClick needs rewording to state both paths. The file's header comment must also describe the highlight and the open-on-delete rule. onAccountSelected's note that the result may be null stays true.

Tests should pin several things. The one-argument form closes on every delete and reports the first remaining account or null. With a current account, deleting another account leaves the dialog showing and never calls the dialog callback. Deleting the current account reports the new first account. Matching works for a separate LoginResult instance with the same userid. Crossing from six rows to five restores the original height, while staying above five keeps 396 dp.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved login accounts in a rounded white list and reports the chosen account through
  * the dialog's callback. showAccounts builds an AccountAdapter over the given list and passes
- * onAccountSelected as its listener. As a result, tapping a row and deleting an account both close
- * the dialog and forward a LoginResult. A delete removes the entry from the adapter's list and
- * from SessionManager, then reports the new first account, or null when none remain. A null or
- * empty list shows nothing.
+ * onAccountSelected as its listener, plus the account currently in use when the caller knows it.
+ * That account's row is highlighted. Tapping a row closes the dialog and forwards its LoginResult.
+ * A delete removes the entry from the adapter's list and from SessionManager. Deleting an account
+ * other than the current one keeps the dialog open and resizes the list; deleting the current
+ * account, or any account when no current account is known, closes the dialog and reports the new
+ * first account, or null when none remain. A null or empty list shows nothing.
  */
 package com.chat.voice.dialog;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import com.chat.voice.databinding.ItemAccountInfoBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.Callback;
 import app.chat.SessionManager;
@@ -33,6 +36,13 @@
 import app.util.GradientDrawables;
 
 public class AccountDialog extends BaseVbDialog<DialogAccountBinding, LoginResult> {
+
+    /** Above this many accounts the list gets a fixed height and scrolls. */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+
+    /** Height the layout gives the list, captured before the first resize. */
+    @Nullable
+    private Integer defaultListHeight;
 
     public AccountDialog(Activity activity) {
         super(activity);
@@ -55,20 +65,37 @@
     }
 
     public void showAccounts(List<LoginResult> data) {
+        showAccounts(data, null);
+    }
+
+    /**
+     * current is the account in use. Its row is highlighted, and deleting any other account keeps
+     * the dialog open. With current null every delete closes the dialog.
+     */
+    public void showAccounts(List<LoginResult> data, @Nullable LoginResult current) {
         if (data != null && !data.isEmpty()) {
-            // Cap the list height when there are many accounts
-            if (data.size() > 5) {
-                // With six or more accounts the list is fixed at 396 dp and scrolls; with five or
-                // fewer it keeps the layout's own height. The cast requires the list's parent to
-                // be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rvAccount.getLayoutParams();
-                layoutParams.height = AppUtils.dipToPixel( 396);
-                binding.rvAccount.setLayoutParams(layoutParams);
-            }
+            applyListHeight(data.size());
             // The same list object becomes the adapter data, so deletes in the adapter change the
             // caller's list too.
-            binding.rvAccount.setAdapter(new AccountAdapter(activity, data, this::onAccountSelected));
+            binding.rvAccount.setAdapter(new AccountAdapter(activity, data, current,
+                    this::onAccountSelected, this::applyListHeight));
             show();
+        }
+    }
+
+    /**
+     * With six or more accounts the list is fixed at 396 dp and scrolls; with five or fewer it
+     * gets back the layout's own height, also after deletes shrink the list.
+     */
+    private void applyListHeight(int count) {
+        ViewGroup.LayoutParams layoutParams = binding.rvAccount.getLayoutParams();
+        if (defaultListHeight == null) {
+            defaultListHeight = layoutParams.height;
+        }
+        int height = count > MAX_ROWS_WITHOUT_SCROLL ? AppUtils.dipToPixel(396) : defaultListHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.rvAccount.setLayoutParams(layoutParams);
         }
     }
 
@@ -79,20 +106,53 @@
          */
         private final Callback<LoginResult> listener;
 
-        public AccountAdapter(Context context, @Nullable List<LoginResult> data, Callback<LoginResult> listener) {
+        /** Account in use, or null when the caller does not know it. */
+        @Nullable
+        private final LoginResult current;
+
+        /** Receives the new row count when a delete leaves the dialog open. */
+        private final Callback<Integer> countListener;
+
+        public AccountAdapter(Context context, @Nullable List<LoginResult> data, @Nullable LoginResult current,
+                              Callback<LoginResult> listener, Callback<Integer> countListener) {
             super(context, R.layout.item_account_info, data);
+            this.current = current;
             this.listener = listener;
+            this.countListener = countListener;
+        }
+
+        /**
+         * Matches by userid so a separately loaded LoginResult for the same user still counts.
+         */
+        private boolean isCurrent(LoginResult item) {
+            if (current == null || item == null) {
+                return false;
+            }
+            if (item == current) {
+                return true;
+            }
+            return item.userInfo != null && current.userInfo != null
+                    && Objects.equals(item.userInfo.userid, current.userInfo.userid);
         }
 
         /**
          * Only reachable for rows with non-null userInfo, since convert wires the delete button
          * only then. The item leaves the backing list before SessionManager drops it by userid.
-         * With rows left, the list is redrawn and the first remaining account is reported;
-         * deleting the first of three reports the former second.
+         * When a current account is known and another account is deleted, the list is redrawn and
+         * resized and nothing is reported. Otherwise, with rows left, the first remaining account
+         * is reported; deleting the first of three reports the former second.
          */
         private void onDeleteClick(LoginResult item, View v) {
             getData().remove(item);
             SessionManager.getInstance().removeAccount(item.userInfo.userid);
+            if (current != null && !isCurrent(item) && !getData().isEmpty()) {
+                // The account in use is untouched, so keep the dialog open
+                notifyDataSetChanged();
+                if (countListener != null) {
+                    countListener.onCallBack(getData().size());
+                }
+                return;
+            }
             if (listener != null) {
                 if (!getData().isEmpty()) {
                     notifyDataSetChanged();
@@ -114,11 +174,15 @@
             if(item.userInfo!=null) {
                 ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivAccountHead);
                 binding.tvAccountName.setText(item.userInfo.nickname);
+                binding.llAccountItem.setBackground(isCurrent(item)
+                        ? GradientDrawables.solidRoundRect(Color.parseColor("#F2F3F5"), AppUtils.dipToPixel(10))
+                        : null);
                 binding.ivAccountDelete.setOnClickListener(v -> onDeleteClick(item, v));
                 binding.llAccountItem.setOnClickListener(v -> onItemClick(item, v));
             } else {
                 binding.ivAccountHead.setImageDrawable(null);
                 binding.tvAccountName.setText("");
+                binding.llAccountItem.setBackground(null);
                 binding.ivAccountDelete.setOnClickListener(null);
                 binding.llAccountItem.setOnClickListener(null);
             }
